The native dialog only reports back when one of its buttons is pressed. If the user closes it with the back key, or on some themes by touching outside it, ActionScript never hears anything and stays waiting for a status event that never comes. Every way a dialog can close should be reported, with cancellation distinguishable from the three buttons, whose "0", "1" and "2" codes must stay as they are. Each dialog should also report to the context that opened it, not whichever context called most recently. The three copy-pasted dialog builders make such fixes error-prone.

Right now the function reads a title, a message, a positive-button label and an array of extra labels. It then hands off to one of three builder methods, showoneBtnDialog, showtwoBtnDialog or showthreeBtnDialog, depending on the array length. Each builder creates an AlertDialog.Builder from _context.getActivity(), sets the title and message, and attaches anonymous OnClickListeners. These send "0" for the positive button, "1" for the negative and "2" for the neutral, as both code and level of dispatchStatusEventAsync. The function itself always returns null, so the only channel back to ActionScript is that status event.

The gap is cancellation. None of the three builders sets an OnCancelListener, and none calls setCancelable(false), so the dialogs are cancelable as AlertDialog dialogs are by default. A back-key press cancels the dialog, and the framework does not route a cancel through any of the button listeners. The dialog disappears and no status event is sent. On the ActionScript side the caller presumably waits for a status event to learn the answer, and in that case it simply never comes. Whatever flow was paused behind the dialog stays paused.

There is a second, quieter weakness in how the listeners reach the context. They do not capture it. They read the _context field at click time, and the field comment says so outright. The field is overwritten at the start of every call, so a dialog opened from one call dispatches to whatever context the latest call stored. The extension registers a single DialogFunctions instance under "showDialog", so there is probably only ever one context in practice. Still, the design ties each dialog's answer to global mutable state rather than to the dialog itself. When I add a cancel listener I want it to behave the same way as the button listeners, so this is the moment to fix how they obtain the context.

The third problem is structural, and it is what makes the first two annoying to fix. The three builder methods are near-identical copies. The same positive-button listener appears three times and the negative one twice, and two of the copies carry their own try/catch. Adding a cancel listener to each copy would mean three more duplicated blocks, and any later change to the reporting would have to be made three times again.

So I want one private method that builds and shows the dialog from a context, a title, a message and up to three labels, where a null label means the button is left out. It takes the context as a final parameter and captures it in every listener it creates. The button listeners come from one small factory that takes the context and the code string and returns an OnClickListener dispatching that code as both code and level. The cancel listener is set on the builder with setOnCancelListener and dispatches "-1" as both code and level.

I considered making the dialog non-cancelable instead, with setCancelable(false). That would remove the silent path, but it also takes the back key away from users, which is a worse experience than reporting the cancel, and it hides the fact that the user declined. Reporting the cancel keeps the platform behaviour and tells ActionScript exactly what happened. I chose "-1" because the existing codes are numeric strings for the button positions, and a negative value cannot collide with a button index. Existing handlers that switch on "0", "1" and "2" will simply see an extra value they can ignore or handle.

Another option was to leave the three public builders alone and bolt a cancel listener onto each. That is the smallest change, but it triples the new code and leaves the context problem in place. I would rather collapse the construction into one place. These three methods are public, though, and something outside this class could conceivably call them, so I keep their names and signatures unchanged. Each becomes a thin wrapper: it reads any labels it needs from the FREArray and passes _context into the shared method. showtwoBtnDialog and showthreeBtnDialog keep their try/catch blocks, because reading labels through getObjectAt and getAsString still throws the same FRE exceptions as before. showoneBtnDialog needs none, just as today.

In the three-button wrapper I read both labels before building anything. A type mismatch on the second label therefore fails before any dialog exists, the same observable outcome as today. Today the builder chain also throws midway and never reaches create(), so no dialog is shown then either.

Edge cases. A button tap dismisses the dialog rather than cancelling it, so OnCancelListener does not fire after a button press, and each close produces exactly one event. Pressing back cancels, firing onCancel once. On themes that cancel on an outside touch, that also goes through onCancel, so it is reported the same way. The layout selection in call is untouched: a length of 1 still gives two buttons, 2 gives three, and anything else shows only the positive button and ignores the extras. The discarded args[0].getAsInt() stays as well, so a non-numeric first argument still fails with a type mismatch before any dialog appears.

The wrappers still read _context, so calling them directly before call has ever run still fails with a null context, exactly as now. I am not changing that, since it is outside what the task asks. _alertDialog still holds only the most recently shown dialog.

Comments need to follow the behaviour. The class header says the builders and listeners read _context and depend on call having run first. After the change, the wrappers still read it, but each dialog's listeners keep the context the dialog was built with, and cancellation sends "-1". The field comment claims listeners read the field when clicked, which will no longer be true. The note in showoneBtnDialog about which button sends which code moves to the shared method's documentation, next to the code that now produces those values. The remark in call that the chosen button reaches ActionScript as a status event should also mention cancellation.

Two examples. Take a call with title "Save?", message "Keep changes?", positive label "Yes" and an array holding "No". Today that shows a two-button dialog: tapping Yes sends "0","0", tapping No sends "1","1", and pressing back sends nothing at all. With the new lines the same dialog appears with the same two buttons and the same two codes, and pressing back sends "-1","-1".

For the second example, suppose two calls arrive, first with context A and then with context B, while the first dialog is still open. Today, tapping the first dialog's positive button dispatches "0","0" on B, because the listener reads the field at click time. With the new lines it dispatches on A, the context that opened that dialog.

A test should pin down several things: the positive, negative and neutral buttons still dispatch "0", "1" and "2" in each layout; back-key cancellation dispatches "-1" exactly once; a button press never also produces "-1"; an array of length 0 or 3 still yields a single-button dialog; and a listener dispatches to the context passed to the call that created its dialog, even after a later call with a different context.

@@ -2,9 +2,10 @@
  * Shows an Android AlertDialog built from ActionScript arguments and reports the pressed button
  * back as a status event. call reads the title, message, positive-button label and an array of
  * extra labels, then picks a one-, two- or three-button layout from the array length. Each
- * button's listener sends "0", "1" or "2" as both code and level. call stores the context in
- * _context before building, and the builders and listeners read that field, so they depend on call
- * having run first.
+ * button's listener sends "0", "1" or "2" as both code and level, and cancelling the dialog (for
+ * example with the back key) sends "-1" the same way, so every close is reported. call stores the
+ * context in _context before building and the builders read that field, so they depend on call
+ * having run first; each dialog's listeners keep the context the dialog was built with.
  */
 package mobi.daltelix.ane;
 
@@ -22,8 +23,8 @@
 public class DialogFunctions implements FREFunction{
 	
 	/**
-	 * Set by the most recent call; listeners read it when clicked, so they use whichever context
-	 * is current at that moment.
+	 * Set by the most recent call and handed to each dialog as it is built; a dialog's listeners
+	 * keep that context even if a later call replaces this field.
 	 */
 	private FREContext _context = null;
 	/**
@@ -66,51 +67,20 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
-		// Always null; the chosen button reaches ActionScript later as a status event.
+		// Always null; the chosen button, or a cancellation, reaches ActionScript later as a status
+		// event.
 		return null;
 	}
 	
     public void showoneBtnDialog(String title, String msg, String firstBtn ){
-        _alertDialog = new AlertDialog.Builder(_context.getActivity()).setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(firstBtn, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                	// The positive button sends "0" in every layout; negative sends "1" and
-                	// neutral sends "2".
-                	_context.dispatchStatusEventAsync("0", "0");
-                }
-            }).create();
-        _alertDialog.show();
+        showDialog(_context, title, msg, firstBtn, null, null);
     }
     
     public void showthreeBtnDialog(String title, String msg, String firstBtn,FREArray arr){
 		try {
-			_alertDialog = new AlertDialog.Builder(_context.getActivity()).setTitle(title)
-				    .setMessage(msg)
-				    .setPositiveButton(firstBtn, new DialogInterface.OnClickListener()
-				    {
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				        	_context.dispatchStatusEventAsync("0", "0");
-				        }
-				    })
-				    .setNegativeButton(arr.getObjectAt(0).getAsString(), new DialogInterface.OnClickListener()
-				    {
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				        	_context.dispatchStatusEventAsync("1", "1");
-				        }
-				    })
-				    .setNeutralButton(arr.getObjectAt(1).getAsString(), new DialogInterface.OnClickListener()
-				    {
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				        	_context.dispatchStatusEventAsync("2", "2");
-				        }
-				    }).create();
-		        _alertDialog.show();
+			String negativeBtn = arr.getObjectAt(0).getAsString();
+			String neutralBtn = arr.getObjectAt(1).getAsString();
+			showDialog(_context, title, msg, firstBtn, negativeBtn, neutralBtn);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -125,23 +95,7 @@
 
 	public void showtwoBtnDialog(String title, String msg, String firstBtn,FREArray arr){
 		try {
-			_alertDialog = new AlertDialog.Builder(_context.getActivity()).setTitle(title)
-		            .setMessage(msg)
-		            .setPositiveButton(firstBtn, new DialogInterface.OnClickListener()
-		            {
-		                public void onClick(DialogInterface dialog, int which)
-		                {
-		                	_context.dispatchStatusEventAsync("0", "0");
-		                }
-		            })
-		            .setNegativeButton(arr.getObjectAt(0).getAsString(), new DialogInterface.OnClickListener()
-		            {
-		                public void onClick(DialogInterface dialog, int which)
-		                {
-		                	_context.dispatchStatusEventAsync("1", "1");
-		                }
-		            }).create();
-		    _alertDialog.show();
+			showDialog(_context, title, msg, firstBtn, arr.getObjectAt(0).getAsString(), null);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -153,4 +107,45 @@
 		}
 	}
 
+	/**
+	 * Builds and shows a dialog whose buttons and cancellation all report to the given context.
+	 * A null label leaves that button out. The positive button sends "0" in every layout, negative
+	 * sends "1" and neutral sends "2"; cancelling the dialog instead of pressing a button sends
+	 * "-1", so ActionScript always hears how the dialog closed.
+	 */
+	private void showDialog(final FREContext context, String title, String msg, String positiveBtn,
+			String negativeBtn, String neutralBtn){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity()).setTitle(title)
+			.setMessage(msg)
+			.setPositiveButton(positiveBtn, createListener(context, "0"));
+		if(negativeBtn != null){
+			builder.setNegativeButton(negativeBtn, createListener(context, "1"));
+		}
+		if(neutralBtn != null){
+			builder.setNeutralButton(neutralBtn, createListener(context, "2"));
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				context.dispatchStatusEventAsync("-1", "-1");
+			}
+		});
+		_alertDialog = builder.create();
+		_alertDialog.show();
+	}
+
+	/**
+	 * Returns a button listener that sends code as both code and level to the given context.
+	 */
+	private DialogInterface.OnClickListener createListener(final FREContext context, final String code){
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				context.dispatchStatusEventAsync(code, code);
+			}
+		};
+	}
+
 }
